Both background builders work out their translucent accent colours by hand, splitting the accent into channels and rebuilding it with a different alpha. The focused background also repeats itself: a disabled, pressed view has two entries with the same tint, and an enabled, pressed view has two entries with the same drawable, each pair differing only in focus. Please remove this duplication so each colour and state rule is written once and cannot drift. Every combination of view states must look exactly as it does now, and the public builders keep their signatures. Fewer entries inside the focused drawable is fine.

There are two kinds of repetition here. The first is arithmetic: createPressedDrawable pulls red, green and blue out of the accent colour and feeds them back to Color.argb with an alpha of 80, and createFocusedDrawable does the same under longer variable names with an alpha of 20. The second is in the state rules of the focused drawable, where two pairs of entries spell out a distinction on focus that has no effect on what is drawn.

For the arithmetic, the only thing either builder wants is the same colour with another alpha. ColorUtils.setAlphaComponent in androidx.core.graphics does precisely that, and ContextCompat already comes from the same library, so the cost is one import. I considered a small private function around Color.argb, but it would only restate what the library offers. The library call rejects an alpha outside 0 to 255, which does not matter for two fixed values well inside that range.

Take an opaque accent of 0xFF3F51B5. Today the pressed overlay is argb(80, 0x3F, 0x51, 0xB5), which is 0x503F51B5, and the focused fill is 0x143F51B5. With setAlphaComponent the low 24 bits are kept and the top byte becomes 0x50 or 0x14, so both results are identical. An accent that is itself translucent behaves the same way too, because both forms discard the incoming alpha rather than multiplying by it.

The focused alpha is currently written as 255 times 0.08f and then truncated, which gives 20.4 and so 20. I want the two alphas side by side as named values, and a Kotlin const val cannot hold a toInt conversion as comfortably as a plain number. Writing 20 directly, with a comment saying it is 8% of 255 truncated, keeps the origin of the number and removes any doubt about rounding. Rounding up to 21 would be a visible change, however small, so the value has to be exactly 20.

The disabled tint is parsed from the string "#11000000" in two places. An eight-digit colour string reads as alpha first, so the parsed value is 0x11000000, black at an alpha of 17. That literal fits in a signed Int because its top bit is clear, so it can be a constant without a conversion. Parsing a fixed string every time a background is built has no benefit, and the hex literal is just as readable.

Now the state rules. A StateListDrawable picks the first entry whose states all match, and an attribute that an entry does not mention places no condition on the view. The first disabled entry asks for not enabled, focused and pressed; the one right after it asks only for not enabled and pressed. Anything matching the first also matches the second, nothing sits between them, and the tint is the same. The first entry therefore never changes the outcome, and the second alone is enough.

The transition pair is slightly different: one entry requires focused and pressed, the other requires focus to be absent and pressed. Neither covers the other, but a view is either focused or not, so together they mean simply pressed. Both hand over the same TransitionDrawable instance. One entry with only state_pressed selects the same drawable for the same views, provided it stays in the same position after the disabled rule.

Two concrete cases confirm it. A disabled view that is focused and pressed in a focused window currently stops at the three-state disabled entry and shows 0x11000000; afterwards it stops at the single disabled entry and shows 0x11000000. An enabled, unfocused, pressed view currently skips the window and disabled rules, skips the focused and pressed entry, and lands on the last of the pair; afterwards it lands on the lone pressed entry and gets the same transition drawable. Nothing in these lines starts that transition, and I leave that as it is.

What does change is the internal shape: the five entries for window focus, disabled and pressed become three. Code that reads the entry count or an index from the returned drawable would see that. The callers I know of only set the result as a view background, in the alarm list, the exception day list and the barcode list for the focused one, so they should not be affected. There is even a small simplification at run time, since a focus change in the middle of a press no longer moves the selection from one entry to another that draws the same thing.

The remaining noise is wrapping a colour in ColorDrawable and a state list in intArrayOf for every plain entry. A private extension on StateListDrawable that takes the colour and then the states as a vararg covers the window, disabled, pressed and default cases. Calling it without states passes an empty array, which is what the default accent entry uses today and which always matches. The vararg makes a fresh array per call, so no entries share one. It also lets me write Color.TRANSPARENT plainly instead of with its full package name.

The transition entry keeps using addState directly, since its drawable is not a flat colour. Stretching the extension to accept any drawable would make it no more than a renamed addState. The comments need care as well: the one saying a single instance backs both pressed entries becomes false and has to go, and the note on which disabled views reach the second entry gives way to one explaining why focus is not mentioned.

A test should pin the observable selection rather than the list itself. For the focused drawable it can set each combination of enabled, focused, pressed and window focused, then check the current drawable: transparent without window focus, 0x11000000 for disabled and pressed with either focus value, and the transition for enabled and pressed with either focus value. For the pressed one it should check the overlay's alpha of 80 while pressed and the solid accent otherwise. With a fixed accent, the exact colours above serve as expected values.

@@ -16,9 +16,27 @@
 import android.os.Build
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.syrelio.R
 
 object DrawableFactory {
+
+    // Out of 255, so the pressed overlay is about 31% opaque.
+    private const val PRESSED_OVERLAY_ALPHA = 80
+
+    // 8% of 255, truncated.
+    private const val FOCUSED_FILL_ALPHA = 20
+
+    // Faint black tint for a disabled view that is being pressed.
+    private const val DISABLED_PRESSED_COLOR = 0x11000000
+
+    /**
+     * Adds an entry that shows a plain color. A negated attribute means the state must be absent;
+     * without any states the entry always matches.
+     */
+    private fun StateListDrawable.addColorState(color: Int, vararg states: Int) {
+        addState(states, ColorDrawable(color))
+    }
 
     /**
      * On API 21 and later the platform colorAccent attribute is resolved directly; older versions
@@ -48,19 +66,14 @@
 
         val color = resolveAccentColor(context)
 
-        val r = Color.red(color)
-        val g = Color.green(color)
-        val b = Color.blue(color)
-
-        // Out of 255, so the pressed overlay is about 31% opaque.
-        val alpha = 80
-        val overlayColor = Color.argb(alpha, r, g, b)
-
         // Pressed state: semi-transparent overlay of the same color
-        drawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(overlayColor))
+        drawable.addColorState(
+            ColorUtils.setAlphaComponent(color, PRESSED_OVERLAY_ALPHA),
+            android.R.attr.state_pressed
+        )
 
         // Default: solid accent color
-        drawable.addState(intArrayOf(), ColorDrawable(color))
+        drawable.addColorState(color)
 
         return drawable
     }
@@ -70,42 +83,27 @@
 
         val accentColor = resolveAccentColor(context)
 
-        val red = Color.red(accentColor)
-        val green = Color.green(accentColor)
-        val blue = Color.blue(accentColor)
-
-        // 255 * 0.08 = 20.4, truncated to 20, which is roughly 8% opacity for the fill.
-        val alpha = (255 * 0.08f).toInt()
-        val fillColor = Color.argb(alpha, red, green, blue) // subtle accent overlay
+        // subtle accent overlay
+        val fillColor = ColorUtils.setAlphaComponent(accentColor, FOCUSED_FILL_ALPHA)
 
         // A minus sign means the state must be absent, so any view in an unfocused window matches
         // this entry first and shows a transparent background.
-        drawable.addState(intArrayOf(-android.R.attr.state_window_focused), ColorDrawable(android.graphics.Color.TRANSPARENT))
+        drawable.addColorState(Color.TRANSPARENT, -android.R.attr.state_window_focused)
 
-        drawable.addState(
-            intArrayOf(
-                -android.R.attr.state_enabled,
-                android.R.attr.state_focused,
-                android.R.attr.state_pressed
-            ),
-            ColorDrawable(Color.parseColor("#11000000"))
-        )
-        // A disabled, pressed view without focus lands here; both disabled entries use the same
-        // tint.
-        drawable.addState(
-            intArrayOf(
-                -android.R.attr.state_enabled,
-                android.R.attr.state_pressed
-            ), ColorDrawable(Color.parseColor("#11000000"))
+        // Focus is left out on purpose: a disabled, pressed view gets the same tint with or
+        // without it.
+        drawable.addColorState(
+            DISABLED_PRESSED_COLOR,
+            -android.R.attr.state_enabled,
+            android.R.attr.state_pressed
         )
 
         val unpressed: Drawable = ColorDrawable(fillColor)
         val pressed: Drawable = ColorDrawable(accentColor)
-        // One TransitionDrawable instance backs both pressed entries, so they share its transition
-        // state.
         val transitionDrawable = TransitionDrawable(arrayOf(unpressed, pressed))
-        drawable.addState(intArrayOf(android.R.attr.state_focused, android.R.attr.state_pressed), transitionDrawable)
-        drawable.addState(intArrayOf(-android.R.attr.state_focused, android.R.attr.state_pressed), transitionDrawable)
+        // Also independent of focus; disabled views never get this far while pressed, because the
+        // entry above catches them.
+        drawable.addState(intArrayOf(android.R.attr.state_pressed), transitionDrawable)
 
         val focus = GradientDrawable()
         focus.shape = GradientDrawable.RECTANGLE
